When the server answers the profile request successfully but the response carries no profile, the session currently receives a blank Profile as though the fetch had worked. That blank value is then treated as the user's current data and can take the place of a good stored copy, so the user may see an empty name or picture with no sign that anything failed. A response without a profile should count as a failed fetch and reach callers as an error, the same way other failed requests do. Responses that do carry a profile must behave as they do today.

The fetch calls `requestService.profile(authToken)`, moves the subscription to `networkScheduler`, lets `handleEitherRestErrors` put failures on the left, and then uses `mapRight { it.profile }` to take the Profile out of the ProfileResponse. The weak point is that last step. In protobuf's Java classes, the getter of an unset message field does not return null and does not throw: it returns the default instance of the message. So `it.profile` always yields something, and nothing in the chain asks whether the server sent a profile at all.

Such a response is easy to produce. A protobuf message with no fields set serializes to zero bytes, so a successful reply with an empty body parses as a valid ProfileResponse. `handleEitherRestErrors` has no reason to object, because as far as HTTP and parsing are concerned the request succeeded. The result is a right value holding an empty Profile. The downloader is given a `keyValueStoreDb` entry for the Profile under the user's path, so it probably writes that empty value over whatever good copy was there. A blank profile then outlives the one bad response that caused it, which is worse than a fetch that simply fails.

The check belongs on the response, before the profile is unwrapped, because `hasProfile()` on ProfileResponse is the only place where "not sent" and "sent" can still be told apart. Comparing the unwrapped value with the default Profile would also reject a profile that the server did send but left empty, and that is a different question which I don't want to decide here. I keep the check in a small private function, `requireProfile`, which returns the same response when the field is set, so the existing `mapRight` step can stay as it is.

For the failure itself, I could build a DefaultError by hand after `handleEitherRestErrors`. That would create a second place that decides how a failed profile request is described, next to the operator that already has that job. Throwing inside `map`, ahead of the operator, is simpler: RxJava catches an exception thrown by the mapping function and delivers it as the stream's error. I choose IOException because that is how transport failures normally surface from an HTTP client, so `handleEitherRestErrors` probably turns it into a left value already. That is the one assumption to confirm against the operator before merging.

Two inputs show the difference. For a ProfileResponse with nothing set, `hasProfile()` is false and the present chain gives a right value containing `Profile.getDefaultInstance()`. With the check, `requireProfile` throws an IOException with the message "Profile response contains no profile", `mapRight` has nothing to unwrap, and the caller gets a DefaultError, given the mapping above. For a ProfileResponse whose profile is set, `requireProfile` hands back the same object and `mapRight` yields the same Profile as before.

The order of operators matters. The check has to come before `handleEitherRestErrors`, because an exception thrown after it would escape the conversion and end the stream with a raw error. It sits after `subscribeOn`, which still covers the request. Anything that consumes the profile, such as the main screen's presenter, which is injected with a provider of CurrentUserDaos, may now get an error where it used to get a blank profile, and it should already cope with that because ordinary request failures take the same route. A blank Profile stored earlier is not cleaned up; it stays until a later fetch succeeds and replaces it, or until the 4-day keep limit runs out.

A test should use a fake request service that returns `ProfileResponse.getDefaultInstance()` and assert that the downloader reports an error and that a previously stored Profile is still there afterwards. A second case should return a response with a populated profile and assert that exactly that Profile comes through. A third is worth having for the boundary: a response whose profile field is set to an empty Profile still counts as a success, since the check is about presence and not content.

@@ -2,7 +2,8 @@
  * Supplies each authorized session with its own profile downloader. The singleton keeps a Cache
  * keyed by AuthorizedDao, whose provider builds a CurrentUserDao for that key. Each CurrentUserDao
  * stores the Profile as a protobuf in the key-value store under a path built from the user id. It
- * fetches fresh copies through CurrentUserRequestService using the session's auth token.
+ * fetches fresh copies through CurrentUserRequestService using the session's auth token. A response
+ * that carries no profile counts as a failed fetch, not as an empty profile.
  */
 package com.qualarel.kingscloud.dao.currentuser
 
@@ -19,6 +20,7 @@
 import com.qualarel.rx.observables.NetworkObservableProvider
 import com.obrenia.profile.model.ProfileOuterClass.Profile
 import com.obrenia.profile.model.ProfileOuterClass.ProfileResponse
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,6 +42,21 @@
             Cache.CacheProvider<AuthorizedDao, CurrentUserDao> { authorizedDao -> CurrentUserDao(authorizedDao!!) })
 
     /**
+     * Returns the response unchanged if the server sent a profile in it, and throws IOException
+     * otherwise.
+     *
+     * The protobuf getter answers an unset profile with the default instance, so without this check
+     * a response that lacks the field would look like a successful fetch of a blank Profile. Only
+     * the presence of the field is checked, not the content of the profile.
+     */
+    private fun requireProfile(response: ProfileResponse): ProfileResponse {
+        if (!response.hasProfile()) {
+            throw IOException("Profile response contains no profile")
+        }
+        return response
+    }
+
+    /**
      * Declared inner so that it can reach the outer class's injected schedulers, provider, store
      * and request service.
      */
@@ -51,11 +68,15 @@
                 keyValueStoreDb.create<Profile>("/user/" + authorizedDao.userId + "/current_user/",
                         ProtoParser(Profile.parser())),
                 {
-                    // The request runs on the network scheduler. handleEitherRestErrors turns REST
+                    // The request runs on the network scheduler. requireProfile fails a response
+                    // without a profile. It has to come before handleEitherRestErrors, which turns
                     // failures into a DefaultError on the left. mapRight then unwraps the Profile
                     // from the ProfileResponse on success.
                     authorizedDao.callWithAuthTokenSingle { authToken ->
-                        requestService.profile(authToken).subscribeOn(networkScheduler).handleEitherRestErrors()
+                        requestService.profile(authToken)
+                                .subscribeOn(networkScheduler)
+                                .map { requireProfile(it) }
+                                .handleEitherRestErrors()
                                 .mapRight { it.profile }
                     }
                 },
